Between the host being set and our own attach work finishing, getContext() on these dialogs returns null. Any code in the base dialog's onAttach that asks for a context gets nothing on the first attach. After the fragment is detached, getContext() keeps returning the wrapper around the old activity, unlike a normal fragment, which returns null once it has no host. That hides lifecycle mistakes and keeps handing out a context that should no longer be used. getContext() should follow the fragment's attached state. Injection should still happen exactly once.

Today getContext simply returns the contextWrapper field. That field is only filled by ensureContext, and ensureContext runs in both onAttach overloads only after the call to super.onAttach has returned. The field is never cleared. So the answer getContext gives depends only on whether ensureContext has ever run. It does not depend on whether the fragment currently has a host.

That creates two wrong windows. The first is during super.onAttach on the very first attach. The androidx Fragment has its host by then, so its own getContext would return the activity. Ours returns null because the wrapper does not exist yet. BaseDialogFragment sits in exactly that superclass call, so any code there that reaches for getContext sees null. The second window is after detach. androidx clears the host, so Fragment's getContext goes back to null, but ours keeps returning the wrapper built around the previous activity.

Take a concrete case. During the first super.onAttach(context), super.getContext() is the host activity and contextWrapper is null, so getContext returns null today. After onDetach, super.getContext() is null and contextWrapper is still the old FragmentContextWrapper, so getContext returns that wrapper. With the change, the first case returns a freshly built FragmentContextWrapper around the host. The second case returns null.

The root of both is that one null check in ensureContext does two jobs: it builds the wrapper and it gates injection. I cannot build the wrapper lazily in getContext while that check also decides whether onChatOpened runs. The first getContext call during super.onAttach would then mark the fragment as done, and injection would be skipped entirely. So I split the two steps. Wrapping becomes a private helper that only builds contextWrapper when it is null. Injection becomes a private helper guarded by its own public boolean, injected, which is set once onChatOpened has returned. ensureContext stays public and final with the same name and calls both helpers. Anything that calls it today still gets a wrapper and a single injection.

getContext then checks super.getContext() first. If the fragment has no host, it returns null, matching the platform contract. Otherwise it makes sure the wrapper exists and returns it. The null check also protects the wrapper helper: FragmentContextWrapper is never handed a null base context from getContext. When ensureContext is called while unattached, it still passes super.getContext() straight through, exactly as it does now, so that case behaves no differently.

I considered clearing contextWrapper in onDetach instead. That would also make a detached fragment return null. But it throws away the only reference onAttach(Activity) uses to detect a fragment being re-attached to a different activity. It would also make the next attach inject a second time unless injection got its own flag anyway. Keeping the wrapper and asking the superclass for the host state is smaller and keeps the retention check working.

Injection deliberately stays in onAttach, after super.onAttach, and not in getContext. Building the component needs the fragment to be attached, and onAttach is the one point where that is guaranteed. Running onChatOpened from inside a getContext call in the middle of the superclass's attach would inject at an arbitrary moment. I add a short comment in onAttach(Context) saying why ensureContext comes after the superclass call, and that the wrapper may already exist by then.

I set injected only after onChatOpened returns. If the casts or the component call throw, the exception escapes exactly as today, and nothing records the fragment as injected. The casts to ChatNavigator and ChatDialog stay unchanged, and so does the ClassCastException for a subclass that is not a ChatDialog; the comment describing that moves with the code into the injection helper. ChatDialog extends this base and keeps getting injected through onChatOpened once per instance.

The retained-fragment check in onAttach(Activity) needs its comment corrected but not its logic. With lazy wrapping, the wrapper may already exist on the first attach, because androidx's onAttach(Context) calls onAttach(Activity), and code inside super.onAttach may have called getContext. That wrapper was built from the same host, so findActivity equals the activity passed in and checkState still passes. On a later attach to a different activity, the old wrapper is still there and findActivity differs, so checkState throws with the unchanged message. On a re-attach to the same activity, the wrapper is reused and injected is already true, so nothing is injected twice. That matches today's outcome.

One edge remains. During super.onAttach of a re-attach to a different activity, getContext briefly returns the old wrapper, because the host is set again and the wrapper is not rebuilt. Today it returns the same stale wrapper in that window. Right afterwards checkState throws, so this case stays a programming error just as the message says.

The class comment at the top describes getContext as null until onAttach has run, and injection as part of wrapping. Both become false, so I rewrite it to describe the new contract. The wrapper is built on first need, getContext is null without a host, and injection runs once after the superclass attach. The field comment for injected explains why it exists beside contextWrapper.

A test should pin down four things. getContext returns a FragmentContextWrapper when called from within the superclass onAttach on the first attach. getContext returns null after onDetach. onChatOpened is invoked exactly once across attach, getContext calls, detach and re-attach to the same activity. Attaching to a second activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -1,9 +1,12 @@
 /*
- * Base for dialog fragments wired into Hilt by hand. On first attach, ensureContext wraps the host
- * context in a FragmentContextWrapper, which getContext then returns, and injects the fragment
- * through the component. generatedComponent builds the FragmentComponentManager once and delegates
+ * Base for dialog fragments wired into Hilt by hand. The host context is wrapped in a
+ * FragmentContextWrapper the first time it is needed, either by getContext or by onAttach, and
+ * getContext returns that wrapper for as long as the fragment has a host. Before the host is set
+ * and after onDetach, getContext returns null, as Fragment.getContext does. Injection through the
+ * component runs once, after the superclass onAttach has finished, independently of when the
+ * wrapper was built. generatedComponent builds the FragmentComponentManager once and delegates
  * to it, while getDefaultViewModelProviderFactory and onGetLayoutInflater route view model
- * creation and inflation through Hilt. getContext returns null until onAttach has run.
+ * creation and inflation through Hilt.
  */
 package app.chat;
 
@@ -29,6 +32,11 @@
 public abstract class HiltBaseFragment<VM extends ViewModel, BIND extends ViewDataBinding> extends BaseDialogFragment<VM, BIND> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
+     * Set once onChatOpened has run, so injection happens once even when getContext has already
+     * built the wrapper before onAttach reached ensureContext.
+     */
+    public boolean injected;
+    /**
      * Built lazily in generatedComponent; volatile so a thread that sees it non-null also sees a
      * fully built manager.
      */
@@ -42,6 +50,12 @@
 
     @Override
     public Context getContext() {
+        // Mirrors Fragment.getContext: without a host there is no context, so a detached fragment
+        // does not hand out the wrapper around the activity it used to live in.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
@@ -72,6 +86,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injection waits until the superclass has attached, so the host is set when the
+        // component is built; getContext may already have wrapped the host during that call.
         ensureContext();
     }
 
@@ -84,12 +100,26 @@
     }
 
     public final void ensureContext() {
-        // The null check makes wrapping and injection run once, although both onAttach overloads
-        // call this method; injection casts the component to ChatNavigator and this fragment to
-        // ChatDialog, so a subclass that is not a ChatDialog fails with ClassCastException.
+        // Wrapping and injection are tracked separately: getContext may already have built the
+        // wrapper while the superclass onAttach ran, and injection must still happen afterwards.
+        // Both onAttach overloads call this method, and each step runs once.
+        initializeContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Injection casts the component to ChatNavigator and this fragment to ChatDialog, so a
+        // subclass that is not a ChatDialog fails with ClassCastException. The flag is set only
+        // after onChatOpened returns, so a failed injection is not recorded as done.
+        if (!this.injected) {
             ((ChatNavigator) generatedComponent()).onChatOpened((ChatDialog) this);
+            this.injected = true;
         }
     }
 
@@ -98,9 +128,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         boolean sameActivity = true;
-        // On the first attach no wrapper exists and the check passes; a later attach to a
-        // different activity makes findActivity differ, and checkState then throws with the
-        // message below.
+        // On the first attach either no wrapper exists yet or getContext built it from this same
+        // activity during super.onAttach, so the check passes; a later attach to a different
+        // activity keeps the old wrapper, makes findActivity differ, and checkState then throws
+        // with the message below.
         if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
             sameActivity = false;
         }
